The song search screen always opens with an empty search bar, and the list can't be opened already filtered by a query, for example from a link or from another screen. Whatever the user has typed is also not carried across recreation of the fragment, such as a rotation or a restore after the process was killed. I'd like callers to be able to open the screen with a starting query, and the host to be able to set the query later. The typed query should then survive recreation, while the old, no-argument way of opening the screen behaves exactly as before.

Today the fragment has a single factory, newInstance(), which builds a bare AllSongFragment with no arguments. onActivityCreated creates the adapter and runs setupCustomRealmSearchView, which finds the private searchBar by reflection and keeps it in the searchBar field. It then hands the adapter to realmSearchView and calls searchFocus. Nothing ever writes text into the search bar, and no onSaveInstanceState exists. So no caller can choose what the list starts filtered by, and the fragment never stores the typed query as part of its own state.

The screen is opened from the base fragment with showContentFragment(AllSongFragment.newInstance(), IPage.SEARCH, true), and the navigation view checks whether the current fragment is an AllSongFragment. That call has to keep compiling and behaving identically. So I leave newInstance() in place and make it delegate to a new overload newInstance(String). The overload stores the query in an arguments Bundle only when TextUtils.isEmpty says it is not empty. For null or "" the fragment gets no arguments at all, which matches the current no-argument path. This needs the android.text.TextUtils import. The argument key and the saved-state key become private constants.

The query can only be applied once the search bar exists, and that is after setupCustomRealmSearchView. It also has to come after realmSearchView.setAdapter. The search view probably listens for text changes on its bar and filters through the adapter it was given, so setting the text before the adapter is attached could filter nothing or fail. That still has to be checked against the library, but this order is safe either way. I add a private restoreSearchQuery(savedInstanceState) between setAdapter and searchFocus, and I widen the existing "Must run before searchFocus" comment so it names both callers that depend on the field.

The actual writing goes into a public setSearchQuery(String). It sets the bar's text, treating null as "", and puts the cursor at the end with setSelection, so focusing the bar afterwards lets the user keep typing. It returns whether it did anything. If the reflection step failed and searchBar is null, the method returns false and touches nothing, just as searchFocus does nothing in that case. It is public because the host activity may want to change the query of an existing instance, for instance when the navigation view finds the search screen already showing. ClearableEditText is probably an EditText subclass, since the file already calls setTypeface and setTextColor on it, so setSelection is available on it.

I considered reading the argument straight into the bar every time onActivityCreated runs. That is wrong when the fragment's view is rebuilt, for example when it comes back from the back stack or is recreated after rotation. The starting query would then overwrite whatever the user typed since. Instead the argument is consumed once: when setSearchQuery reports success, restoreSearchQuery removes the key from the arguments bundle. The arguments bundle is saved and restored with the fragment, so after a restore from process death the removed key stays gone as well.

For recreation I add onSaveInstanceState. It writes searchBar.getText().toString() under the state key whenever the bar was found. restoreSearchQuery prefers this saved value. It falls back to the argument only when the saved value is null, which happens when there is no saved state or the bar was missing when the state was saved. A saved empty string counts as a real value, so a user who cleared the bar gets an empty bar back and not the starting query. When both sources give null, the method returns early without calling setText. That matters because setText on an empty bar would still fire the text watchers and probably trigger a pointless refilter on every normal open.

One example is the existing call newInstance(). Before and after, the fragment has no arguments. On first creation savedInstanceState is null and getArguments() is null, so the query is null, restoreSearchQuery returns early, and searchFocus runs just as it does now. The screen looks the same, with an empty, focused bar and the full list.

A second example is newInstance("abba"). The arguments hold "abba" under the query key. In onActivityCreated the saved state is null, so the argument is read and setSearchQuery("abba") sets the text and places the cursor at position 4. The argument is then removed, and searchFocus raises the keyboard. Suppose the user changes the text to "abbey" and rotates the device. onSaveInstanceState stores "abbey". On recreation the saved value is found first, so the bar shows "abbey" with the cursor at 5, and the removed argument plays no part. Under the present code neither step exists, so the bar would only hold text if the widget restored it on its own.

The reflection path has an edge case. If setupCustomRealmSearchView logs a NoSuchFieldException, searchBar stays null. setSearchQuery then returns false, so the argument is kept and not lost, and onSaveInstanceState writes nothing. The screen simply behaves as it does now, with the full unfiltered list. There is also a possible overlap with the EditText's own view-state restore if the library gives the bar an id. In that case both paths would write the same string, so the result does not change.

Several comments have to change with this. The file header now mentions the starting query and the saved query. The searchBar field comment currently says only searchFocus does nothing while the field is null, and setSearchQuery now belongs there too. The two new methods get Javadoc that states the priority order and the one-time use of the argument. onResume, onDestroy and the menu handling are not involved.

A test should pin down four things. newInstance() and newInstance("") both produce a fragment with null arguments. newInstance("abba") shows "abba" in the bar once the fragment is resumed. Recreating the fragment after the user changes the text keeps the changed text and not "abba". And a saved empty query stays empty. An instrumentation test that hosts the fragment and recreates its activity covers all four without mocking the Realm layer beyond what the adapter already needs.

@@ -2,8 +2,11 @@
  * Shows a searchable list of songs backed by the Realm held by the shared SongDAO. onCreateView
  * only inflates the layout. onActivityCreated then builds the adapter, uses reflection on the
  * search view's private fields to style its list and search bar, and focuses the bar with the
- * keyboard shown. The search bar found by reflection is kept so that searchFocus can use it,
- * onResume refreshes the adapter, and onDestroy closes the DAO.
+ * keyboard shown. Before focusing, it puts a query into the search bar: the one saved in
+ * onSaveInstanceState if the fragment is being recreated, otherwise the one given to
+ * newInstance(String), which is used only once. The search bar found by reflection is kept so
+ * that searchFocus and setSearchQuery can use it, onResume refreshes the adapter, and onDestroy
+ * closes the DAO.
  */
 package com.test.karaoke.ui;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,17 +41,33 @@
 import obrivex.mobi.R;
 
 public class AllSongFragment extends BaseFragment {
+  private static final String ARG_QUERY = "query";
+  private static final String STATE_QUERY = "searchQuery";
+
   @Bind(R.id.realmSearchView) RealmSearchView realmSearchView = null;
   /**
    * Stays null until setupCustomRealmSearchView reads the library's private searchBar field;
-   * searchFocus does nothing while it is null.
+   * searchFocus and setSearchQuery do nothing while it is null.
    */
   private ClearableEditText searchBar = null;
   private SongAdapterRealmSearchView adapter = null;
   private SongDAO songDAO = null;
 
   public static AllSongFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the list with the search bar already holding the given query. A null or empty query
+   * gives the same fragment as newInstance().
+   */
+  public static AllSongFragment newInstance(@Nullable String query) {
     AllSongFragment fragment = new AllSongFragment();
+    if (!TextUtils.isEmpty(query)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_QUERY, query);
+      fragment.setArguments(arguments);
+    }
     return fragment;
   }
 
@@ -71,11 +91,49 @@
     songDAO = SongDAO.getInstance(getContext());
     adapter = new SongAdapterRealmSearchView(getContext(), songDAO.getRealm(), "title");
 
-    // Must run before searchFocus, which relies on the searchBar field set here.
+    // Must run before restoreSearchQuery and searchFocus, which rely on the searchBar field set
+    // here.
     setupCustomRealmSearchView();
     realmSearchView.setAdapter(adapter);
 
+    restoreSearchQuery(savedInstanceState);
     searchFocus();
+  }
+
+  /**
+   * Puts a query back in the search bar after setAdapter, so that the search view filters the
+   * list with it. A query saved in onSaveInstanceState wins over the one passed to newInstance;
+   * the latter is used only once, so a query the user has typed since is not replaced by it.
+   */
+  private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+    String query = null;
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+    Bundle arguments = getArguments();
+    if (query == null && arguments != null) {
+      query = arguments.getString(ARG_QUERY);
+    }
+    if (query == null) {
+      return;
+    }
+    if (setSearchQuery(query) && arguments != null) {
+      arguments.remove(ARG_QUERY);
+    }
+  }
+
+  /**
+   * Replaces the text in the search bar with the given query (null counts as empty) and moves the
+   * cursor to its end. Returns false, and does nothing, if the search bar was not found.
+   */
+  public boolean setSearchQuery(@Nullable String query) {
+    if (searchBar == null) {
+      return false;
+    }
+    String text = query == null ? "" : query;
+    searchBar.setText(text);
+    searchBar.setSelection(text.length());
+    return true;
   }
 
   /**
@@ -137,6 +195,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the typed query across recreation; restoreSearchQuery reads it back.
+    if (searchBar != null) {
+      outState.putString(STATE_QUERY, searchBar.getText().toString());
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // The adapter exists only after onActivityCreated, which is why it is checked for null.
